The payment-method check on the pay screen is thin. Each pass only confirms that the chosen method is ticked and balance is not, so a pay screen that ticked WeChat and Alipay together would still pass. Nothing covers someone changing their mind on the confirm screen: picking one method, then another, then placing the order, including going back to balance. The flows should be pinned down so that the last method picked is the only one ticked on the pay screen, for a switch back to balance and for a switch between the other two methods.

Today `k_paymentMethodIsTickedOnThePayScreen` keeps two local arrays, `names` and `ticks`, indexed 0 balance, 1 Alipay, 2 WeChat. For m in {1, 2} it opens the confirm screen and clicks `ll_payment_method`. It then idles the main looper and calls `performItemClick` at position m on the latest `AlertDialog`'s list, and asserts that `tv_payment_method` reads `names[m]`. After placing the order it waits until `ticks[m]` is selected and `iv_money` is not. The third tick is never looked at. For m = 2 the condition holds when `iv_wechat` is selected and `iv_money` is not, whatever `iv_ali` shows. A pay screen that lit both Alipay and WeChat would pass.

The second gap is that each pass picks exactly once, from the default. The confirm screen probably starts on balance, since the pay tests wait for `iv_money` to be selected before anything else. So the test shows that one move away from balance reaches the pay screen. It does not show that a later pick replaces an earlier one, or that going back to balance clears the method chosen before. That path is the one most likely to leave a stale extra on the intent or a stale tick.

The test needs two things. The pick itself has to be repeatable on one confirm screen, and the pay-screen check has to be strict. I move the names and ticks to class-level constants, `PAYMENT_NAMES` and `PAYMENT_TICKS`, so more than one test can share them. I add a `pickPayment(confirm, m)` helper that does what the loop body does now: it clicks `ll_payment_method`, idles, performs the item click, and asserts the name shown. I also add `onlyTicked(pay, m)`, which is true only when `PAYMENT_TICKS[i].isSelected()` equals `i == m` for every index. `k_` then uses both helpers, and its wait becomes `onlyTicked(pay, m)`. That is strictly stronger than before, because "m ticked and balance not" follows from it for m = 1 and m = 2. No existing check is loosened.

I considered a second loop inside `k_` instead of a new test. But the existing test's comment and name describe a single pick per pass, and mixing both into one loop would make a failure harder to read. So the switching flows go into their own test, `k_paymentMethodPickedLastWinsOnThePayScreen`. Under `NAME_ASCENDING` it sorts right after the existing `k_` test, because "IsTicked" comes before "PickedLast", and before `l_`. It signs in itself, and `confirm` clears the cart, so the order of tests does not matter to it. It runs two sequences, {2, 0} and {1, 2}. The first goes from WeChat back to balance, and the second moves between the two non-balance methods. Each pick asserts its name through `pickPayment`, and the pay screen must then satisfy `onlyTicked` for the last entry.

One detail is the ButterKnife debounce that `d_` mentions: a click disables further clicks until a posted re-enable runs. `pickPayment` idles the main looper after clicking `ll_payment_method` and before the item click, so the re-enable has run by the time the helper is called again. The second pick's click on `ll_payment_method` is therefore not dropped. After the first item click, `ShadowDialog.getLatestDialog()` on the next pick returns the newly shown dialog, not the old one.

Take the sequence {2, 0}. `tv_payment_method` first reads 微信支付 and then 余额支付. The pay screen must show `iv_money` selected and both `iv_ali` and `iv_wechat` clear. Under the old style of check, a leftover WeChat tick would not have been caught if the test only looked for balance. For {1, 2} the names go 支付宝支付 then 微信支付, and the pay screen must show `iv_wechat` alone. A stale `iv_ali` now fails the wait with "timed out".

The new test places orders but does not pay them. Balance payment is not useful here anyway, because `f_` earlier withdrew the whole balance. What matters is the state of the ticks once the pay screen loads. The lambda passed to `waitFor` captures an effectively final local holding the last pick, so capture stays legal.

The header comment lists how the helpers chain, so I extend it with the two new helpers. I leave the rest of the comment, the other tests and the helpers' callers untouched.

@@ -5,7 +5,8 @@
  * and the token in AppConfig.token, so most of them clear the cart or sign in first. The helpers
  * chain together: openShop waits for the goods list, tapAdd adds goods through a row, confirm
  * opens ConfirmOrderActivity from the cart bar, placeOrder returns the pay screen's intent, and
- * order reads that order back by its id.
+ * order reads that order back by its id. pickPayment chooses a payment method on the confirm
+ * screen, and onlyTicked tells whether the pay screen ticks that method and no other.
  */
 package com.dorronor.waimai;
 
@@ -75,6 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopOrderTest {
+    // Payment method names and their ticks on the pay screen share indexes (0 balance, 1 Alipay,
+    // 2 WeChat), which are also the payment dialog's list positions.
+    private static final String[] PAYMENT_NAMES = {"余额支付", "支付宝支付", "微信支付"};
+    private static final int[] PAYMENT_TICKS = {R.id.iv_money, R.id.iv_ali, R.id.iv_wechat};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -203,6 +209,25 @@
         if (row == null) throw new AssertionError("no row shows " + text);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the payment method at the position from the confirm screen's dialog and checks its name there. */
+    private static void pickPayment(ConfirmOrderActivity confirm, int m) {
+        confirm.findViewById(R.id.ll_payment_method).performClick();
+        // idle shows the dialog and runs ButterKnife's re-enabling of debounced clicks, so a
+        // later pick on the same screen is not dropped. performItemClick at position m picks the
+        // method as a tap on that item would.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, m, m);
+        assertEquals(PAYMENT_NAMES[m], text(confirm, R.id.tv_payment_method));
+    }
+
+    /** Whether the pay screen ticks the method at the position and none of the others. */
+    private static boolean onlyTicked(ToPayNewActivity pay, int m) {
+        for (int i = 0; i < PAYMENT_TICKS.length; i++) {
+            if (pay.findViewById(PAYMENT_TICKS[i]).isSelected() != (i == m)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -479,25 +504,30 @@
     @Test
     public void k_paymentMethodIsTickedOnThePayScreen() throws Exception {
         signIn("13800000001", "123456");
-        // names and ticks share indexes (0 balance, 1 Alipay, 2 WeChat), which are also the
-        // dialog's list positions.
-        String[] names = {"余额支付", "支付宝支付", "微信支付"};
-        int[] ticks = {R.id.iv_money, R.id.iv_ali, R.id.iv_wechat};
-        // Only 1 and 2 are picked; each pass checks that balance is no longer ticked on the pay
-        // screen.
+        // Only 1 and 2 are picked; each pass checks that the chosen method alone is ticked on the
+        // pay screen, so balance is no longer ticked.
         for (int m : new int[]{1, 2}) {
             ConfirmOrderActivity confirm = confirm(1, R.id.tvSubmit);
             waitFor(() -> text(confirm, R.id.tv_address).length() > 0);
-            confirm.findViewById(R.id.ll_payment_method).performClick();
-            // performItemClick at position m on the dialog's list picks the method as a tap on
-            // that item would.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, m, m);
-            assertEquals(names[m], text(confirm, R.id.tv_payment_method));
+            pickPayment(confirm, m);
             ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, placeOrder(confirm)).setup().get();
-            // The chosen method's tick is set and balance's is cleared, so the choice carries from
-            // the confirm screen to the pay screen.
-            waitFor(() -> pay.findViewById(ticks[m]).isSelected() && !pay.findViewById(R.id.iv_money).isSelected());
+            // The chosen method's tick is set and the others are cleared, so the choice carries
+            // from the confirm screen to the pay screen.
+            waitFor(() -> onlyTicked(pay, m));
+        }
+    }
+
+    @Test
+    public void k_paymentMethodPickedLastWinsOnThePayScreen() throws Exception {
+        signIn("13800000001", "123456");
+        // WeChat then back to balance, and Alipay then WeChat: only the last pick may be ticked.
+        for (int[] picks : new int[][]{{2, 0}, {1, 2}}) {
+            ConfirmOrderActivity confirm = confirm(1, R.id.tvSubmit);
+            waitFor(() -> text(confirm, R.id.tv_address).length() > 0);
+            for (int m : picks) pickPayment(confirm, m);
+            int last = picks[picks.length - 1];
+            ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, placeOrder(confirm)).setup().get();
+            waitFor(() -> onlyTicked(pay, last));
         }
     }
 
